In the staff hierarchy list, tapping the title of a group that has no employees still flips its arrow and opens an empty area, as though content failed to load. Such a group should keep showing its title but not respond to taps or present itself as tappable.

Every group's title gets the same click listener, whatever the group holds. The listener runs the toggle, which flips ivEmpUp, and then copies that visibility to llEmployees. Nothing there asks whether the group has any employees. Since empColl can be null or empty, a group with only a title still claims to open, and the user sees the arrow change over nothing.

The decision belongs where the listener is attached, because that is where the group and its title view meet. I could keep the listener and return early inside it, but the title would still be clickable, with whatever touch feedback and accessibility announcement that brings. Dropping empty groups from the list would be worse: the title is information in its own right, and the fragment submits staffList directly, so hiding entries here would silently change what the school has entered. So I test empColl with isNullOrEmpty and wire the toggle only when there is something to open.

Holder reuse is the part that is easy to get wrong. A row that last showed a group with employees carries that group's listener, so merely skipping the wiring would leave a stale toggle on an empty group. The empty case therefore has to set the listener to null, and also set isClickable to false, because clearing a listener does not reset that flag. Going the other way needs nothing extra, as setOnClickListener makes the view clickable again. The class comment promises that a title tap opens or closes a group, so it needs the exception too.

Take a collapsed group whose empColl is an empty list. Today one tap makes ivEmpUp visible and llEmployees visible with no employee rows; afterwards the tap does nothing and both stay hidden. With two employees, a tap opens the group in both cases. A test should pin down null and empty empColl, and a holder bound first to a filled group and then to an empty one, checking that tvTitle is not clickable. Whether the layout shows another arrow for collapsed groups still has to be checked.

@@ -20,7 +20,8 @@
 /**
  * Staff groups, each with its employees. A tap on a group's title opens or closes it
  * (ClickActionListener 15 flips ivEmpUp, the employees follow); a tap on an employee hands it to
- * onEmployeeClick (ClickActionListener 16).
+ * onEmployeeClick (ClickActionListener 16). A group without employees has nothing to open, so only
+ * its title shows and the title takes no taps.
  */
 class StaffHierarchyAdapter(private val onEmployeeClick: (SchoolIntroductionModel.Staff.EmpColl) -> Unit) :
     RecyclerView.Adapter<StaffHierarchyAdapter.ViewHolder>() {
@@ -56,11 +57,18 @@
             row.setOnClickListener(ClickActionListener(onEmployeeClick, employee))
             binding.llEmployees.addView(row)
         }
-        // Each bind gives the toggle a new BooleanRef that no other row shares.
-        val toggle = ClickActionListener(binding, Ref.BooleanRef())
-        binding.tvTitle.setOnClickListener {
-            toggle.onClick(it)
-            binding.llEmployees.isVisible = binding.ivEmpUp.isVisible
+        if (staff.empColl.isNullOrEmpty()) {
+            // A reused holder may still carry the toggle of an earlier group. Clearing the listener
+            // leaves the view clickable, so that is reset as well.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+        } else {
+            // Each bind gives the toggle a new BooleanRef that no other row shares.
+            val toggle = ClickActionListener(binding, Ref.BooleanRef())
+            binding.tvTitle.setOnClickListener {
+                toggle.onClick(it)
+                binding.llEmployees.isVisible = binding.ivEmpUp.isVisible
+            }
         }
     }
 
